The audio onboarding binding lets callers show or hide the associated tours list, but not the audioAssociatedTitle heading above it, which bind checks for and then discards. Hiding the list leaves an orphaned heading. Callers need one call that shows or hides both together.

Today bind requires audioAssociatedTitle to be present as a TextView and then drops the reference. The comment says it "is not stored in any field". The binding exposes tvAssociatedTours as a public field, so a caller that has no associated tours can hide that text. It has no typed handle to the heading, though. The heading probably stays on screen above an empty gap unless every caller does its own lookup. Code that works on an AudioOnboardingBinding, such as the header lambda and ModeViewHolder, would probably end up repeating that lookup.

I considered storing the heading as a new public final field. That would change the eleven-argument constructor. Its documented contract is "stores the views exactly as given", and code that builds the binding directly relies on it. I would need a second constructor and a rewrite of the first into a delegation, which is a lot of churn for one view. Instead I add a small instance method that sets the same visibility on tvAssociatedTours and on the heading. It finds the heading again with Utils.findChildView(R.id.audioAssociatedTitle, root), the same helper bind already uses. The constructor signature, the fields and bind's behaviour and exception text all stay as they are. I also extend the comment in bind so it points at the new lookup.

Hiding uses View.GONE, not INVISIBLE, so the list and heading give up their space in the ConstraintLayout instead of leaving a blank band. Showing uses View.VISIBLE. A binding built through bind always has the heading, because bind throws otherwise. A binding built through the constructor may have a root without that child. In that case the lookup returns null, and only tvAssociatedTours changes rather than throwing.

For example, calling the method with false today has no equivalent. A caller can set tvAssociatedTours to GONE, but the heading keeps whatever visibility the layout gave it. With the new method, tvAssociatedTours and the heading both become GONE. Passing true makes both VISIBLE. A test should bind a layout containing all required children, call the method with false and check both views report GONE, then call it with true and check both report VISIBLE. A second test should build the binding through the constructor with a root that lacks audioAssociatedTitle and confirm the call still updates tvAssociatedTours without an exception.

@@ -58,7 +58,8 @@
         // throw with that id. For example, if tvDuration is absent, the message ends with the
         // resource name of R.id.tvDuration, in the form package:id/tvDuration.
         int i = R.id.audioAssociatedTitle;
-        // audioAssociatedTitle must exist as a TextView but is not stored in any field.
+        // audioAssociatedTitle must exist as a TextView but is not stored in any field;
+        // setAssociatedToursVisible looks it up again under root when toggling the tours section.
         if (((TextView) Utils.findChildView(R.id.audioAssociatedTitle, view)) != null) {
             i = R.id.dradeZoWrongAudioLanguage;
             View wrongLanguageView = Utils.findChildView(R.id.dradeZoWrongAudioLanguage, view);
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Shows or hides tvAssociatedTours together with its audioAssociatedTitle heading, so the
+     * heading never stays on screen above an empty section. Hidden views use View.GONE. The heading
+     * is looked up under root on each call; if it is absent, only tvAssociatedTours changes.
+     */
+    public void setAssociatedToursVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.tvAssociatedTours.setVisibility(visibility);
+        View title = Utils.findChildView(R.id.audioAssociatedTitle, this.root);
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Returns the view that was passed to bind, cast to ConstraintLayout.
      */
     @Override // viewbinding.ViewBinding
